Screens that place a banner in an ImageView have no way to collapse that view when neither the primary nor the fallback position has a banner. The view stays on screen, empty. Callers should be able to ask for the view to be hidden in that case and shown again once a banner is assigned. Existing calls must behave as they do today.

showBanner looks up the group for position in groupedBanners. If that group is missing or empty, it tries fallbackPosition. When it finds a group, it picks a random banner, sets the content description, loads the image and possibly attaches a click listener. When it finds nothing, it only logs "No Banner found" and returns, leaving the ImageView untouched. A layout that reserves space for a promotional slot therefore keeps an empty gap whenever the banners endpoint returned nothing for that slot. This also happens when the fetch failed, because fetchBanners then stores an empty grouping. Every caller that wants to collapse the slot would have to repeat the lookup itself just to decide visibility.

I want the choice to live in BannerManager, since it already knows whether a banner was found. I keep the three-argument showBanner exactly as it is, so current callers keep their behaviour. It now delegates with hiding turned off. A four-argument variant takes a hideWhenEmpty flag. I considered always hiding on a miss, but some layouts may rely on the view keeping its size, so hiding has to be opt-in. A separate "has banner for position" query would push the visibility handling onto every screen and duplicate the fallback lookup.

With the flag set, the miss branch sets the view to View.GONE. The success branch sets it to View.VISIBLE before loading the image. The second part matters because the same ImageView may be reused after an earlier miss hid it, for example after clearBanners and a later refresh. Without the flag neither call happens, so visibility stays under the caller's control as before. View is already imported for the click listener, so nothing new is needed.

For example, take groupedBanners {} after an empty fetch and a call showBanner(img, "home_top", "home_any", true). Today the view stays visible and blank. With the flag it becomes GONE, and the log line still reads "No Banner found: home_top". If a later grouping contains "home_any" with one banner, the same call sets the view back to VISIBLE and loads that banner. A test should cover both transitions and check that the three-argument call never touches visibility.

@@ -363,6 +363,17 @@
      * @param fallbackPosition The secondary position to use if the primary position is empty.
      */
     public void showBanner(ImageView image, String position, String fallbackPosition) {
+        showBanner(image, position, fallbackPosition, false);
+    }
+
+    /**
+     * Same as {@link #showBanner(ImageView, String, String)}, but can hide the ImageView when
+     * neither position has a banner.
+     *
+     * @param hideWhenEmpty If true, the image is set to GONE when no banner is found and back to
+     * VISIBLE when one is shown. If false, visibility is left unchanged.
+     */
+    public void showBanner(ImageView image, String position, String fallbackPosition, boolean hideWhenEmpty) {
         JsonArray banners;
         synchronized (lock) {
             banners = JsonTool.getJsonArray(groupedBanners, position);
@@ -377,6 +388,9 @@
             JsonObject banner = (JsonObject) banners.get(new Random().nextInt(banners.size()));
             String imageSource = "https://static.images.example/img/md5/" + JsonTool.getStringOrEmpty(banner, "image");
 
+            if (hideWhenEmpty) {
+                image.setVisibility(View.VISIBLE);
+            }
             image.setContentDescription(getBannerDescription(banner));
             ImageLoader.loadImage(imageSource, image);
 
@@ -385,7 +399,9 @@
                 image.setOnClickListener(new BannerClickListener(banner));
             }
         } else {
-
+            if (hideWhenEmpty) {
+                image.setVisibility(View.GONE);
+            }
             SypiLog.i("", String.format("No Banner found: %s", position));
         }
     }
